Tabs fall out of step with their pager whenever the row is built again. Fresh tabs lose the click listener, a repopulated row jumps to the first tab whatever page is showing, and setup leaves no new tab selected. Choosing a page beyond the current row crashes, and choosing an already selected tab never moves the pager.

After setup or repopulation, the shown page's tab should be selected. Setting a tab count directly should keep the selected index where possible. Clicks should survive rebuilds, valid page choices should always reach the pager, negative ones should be ignored, and a replaced pager should stop driving the tabs.

The row of tabs is rebuilt in two places, populateTabs and setTabCount, and each throws away every tab and inflates new ones. Three things are tied to the old tab objects or ought to outlive them: which tab is selected, which click listener they carry, and which pager page they stand for. None of these is carried across properly, and that is the common cause behind what look like separate faults.

Selection is the clearest case. The selectedTab field holds a view, not an index. When setTabCount empties the list, the field still points at a tab that is no longer in it, so getSelectedIndex asks indexOf for something absent and answers -1. Take a row of three tabs with index 2 selected and call setTabCount with 3 again: today the answer goes from 2 to -1 and none of the new tabs is marked. With the index read before the list is emptied, the new tab at 2 is selected and the answer stays 2.

populateTabs has the opposite fault. After a rebuild it always calls selectTab(0). Suppose the pager is on page 2 and its adapter grows from three pages to five. The counts differ, the row is rebuilt, and the first tab is animated in while page 2 is still on screen. In the new flow the index comes from the pager's getCurrentItem, so tab 2 is selected. For a pager still on page 0 the result is the same as now.

That mismatch has a nasty follow-on in setSelectedIndex. It returns as soon as the tab at the requested index equals selectedTab, without looking at the pager. In the example above, tab 0 is selected and page 2 is showing, so asking for index 0 does nothing and the user cannot get back to the first page that way. I want the tab check to govern only the tab highlight, never the pager.

The same check also reads tabs.get(index) after comparing index only with the adapter's page count. If the adapter already has five pages but the row still has three tabs, index 3 passes the guard and the read throws IndexOutOfBoundsException. Dropping the early return removes that read. selectTab passes over an index the row has no tab for, the pager goes to page 3, and a later populateTabs picks up page 3 from the pager and selects its tab.

Dropping the early return does raise the question of negative indexes. Today -1 ends in the same exception, from tabs.get. Without that read it would reach ViewPager.setCurrentItem, which treats a negative item as 0 and would quietly jump to the first page. That is worse than either alternative, so the guard also turns away anything below zero. A caller notices this as a change from an exception to no effect, and I consider that the right meaning for an index that is not a page.

Calling setCurrentItem when the pager is already on the requested page is harmless: ViewPager does not announce a selection for a page it is already on. So a repeated request for the current page does not notify the listener a second time, and I need no extra comparison with getCurrentItem to protect it.

For the rebuild itself I prefer one private method that clears the row, forgets selectedTab and inflates the tabs, with the callers deciding what is selected afterwards. The two loops are the same today apart from comments, and any state carried in one would have to be remembered in the other. Having populateTabs simply call setTabCount would be shorter, but it would first bring back the old index and then move to the pager's page, running an animation on a tab that is about to be deselected.

Clearing selectedTab in that shared method matters too. If it kept pointing at a removed tab, the next selection would try to animate out a view that is no longer in the row. With null there, deactivation has nothing to do, and getSelectedIndex gives -1 only when no tab is really selected, for instance when setTabCount goes from five tabs with index 4 selected down to three.

Shrinking needs one more safeguard on the pager side. If populateTabs runs after the adapter drops from five items to three but before the pager has taken notice, getCurrentItem can still be 4. Passing 4 on would select nothing, where today at least the first tab is selected. Capping the page at the last tab gives index 2, which is also probably where the pager settles. For an empty adapter during setup the cap gives -1, which selects nothing, and the row stays empty.

setupWithViewPager should follow the pager rather than the old index, since it may be handed a different pager. ViewPager does not call onPageSelected for the page it already shows, so the row has to ask. A caller will see that getSelectedIndex gives the shown page straight after the first setup when the adapter has pages, where it gives -1 today. Code that follows setup with a selection of its own should still end on the tab it asks for. The layout is exposed through the generated bindings of at least two tab screens, so its public methods keep their signatures.

There is a second fault in setup. It overwrites the viewPager field and only then calls removeOnPageChangeListener, so the removal always targets the incoming pager. When a different pager is passed, the earlier one keeps this view registered and its swipes still move the tabs. Taking the listener off the stored pager before the field changes covers both the replaced pager and a repeated setup with the same one, where it is still registered exactly once.

Clicks are simpler. setListener walks over the tabs that exist at that moment and keeps nothing, so calling it before setup has no effect, and any rebuild silently leaves dead tabs. Remembering the listener and giving it to each new tab fixes both orders. I attach it only when it is not null, because setOnClickListener makes a view clickable even when given null, and tabs in a row without a listener should stay as they are. Fill colors I leave alone: new tabs still begin with switchOffColor, because a caller may well rely on a rebuild to clear highlights.

Tests should pin the growing case, three pages to five on page 2, expecting index 2; the shrinking case with a stale page, expecting the last tab; and setTabCount both keeping and losing its index. They should also check that a click reaches a listener set before setup, that setSelectedIndex moves the pager when the tab is already selected or does not exist yet, that -1 changes nothing, and that a replaced pager no longer affects the selection. These need inflated views, so they probably belong with instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of TabTrapezeView tabs kept in step with a ViewPager. setupWithViewPager stores the
- * pager, builds one tab per adapter page through setTabCount and registers this view as a
+ * pager, builds one tab per adapter page, selects the shown page's tab and registers this view as a
  * page-change listener. onPageSelected then passes the index to the OnTabSelectedListener and
  * moves the selection, animating the old tab out and the new one in. The tabs list and
  * tabContainer's children are cleared and refilled together, so a list index matches a page index.
@@ -34,10 +34,14 @@
     private int switchOffColor;
     private int switchOnColor;
     /**
-     * Active tab, or null before the first selection; selectTab compares it with tab entries using
-     * equals.
+     * Active tab, or null while none is selected; always an entry of tabs. selectTab compares it
+     * with tab entries using equals.
      */
     private TabTrapezeView selectedTab;
+    /**
+     * Click listener last given to setListener, or null; every tab built later receives it too.
+     */
+    private OnClickListener tabClickListener;
     private float tabHeight;
     /**
      * Holds the same tabs, in the same order, as the children of tabContainer.
@@ -139,36 +143,9 @@
         // their colors survive an unchanged count.
         if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
             if (tabs.size() != viewPager.getAdapter().getCount()) {
-                int itemCount = viewPager.getAdapter().getCount();
-                tabs.clear();
-                tabContainer.removeAllViews();
-
-                for (int i = 0; i < itemCount; i++) {
-                    // The layout is inflated without being attached, and only its child with id
-                    // view is kept as the tab.
-                    LinearLayout tabLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_routine_tab, this, false);
-                    TabTrapezeView tab = (TabTrapezeView) tabLayout.findViewById(R.id.view);
-                    // Zero width with the same weight on every tab splits the row width equally;
-                    // the height is tabHeight truncated to whole pixels.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) tabHeight, 0.1f);
-                    // Every tab except the last gets a 5 px end margin, so three tabs get two
-                    // gaps.
-                    if (i != itemCount - 1) {
-                        params.setMarginEnd(5);
-                    }
-                    tab.setLayoutParams(params);
-                    // The tab is detached from its inflated parent because a view can have only
-                    // one parent, and tabContainer.addView would throw otherwise.
-                    tabLayout.removeAllViews();
-                    tab.setFillColor(switchOffColor);
-
-                    tabs.add(tab);
-                    tabContainer.addView(tab);
-                }
-
-                tabContainer.invalidate();
-                // After a rebuild the first tab is selected and animated in.
-                selectTab(0);
+                buildTabs(context, viewPager.getAdapter().getCount());
+                // After a rebuild the tab of the page the pager is on is selected and animated in.
+                selectCurrentPage();
             }
         }
     }
@@ -186,7 +163,33 @@
         }
     }
 
+    /**
+     * Replaces all tabs with itemCount new ones. The selection stays at its index when the new row
+     * still has a tab there; otherwise no tab is selected.
+     */
     public void setTabCount(Context context, final int itemCount) {
+        // The index has to be read while the old tabs are still in the list.
+        final int previousIndex = getSelectedIndex();
+        buildTabs(context, itemCount);
+        // selectTab ignores -1 and any index past the last new tab.
+        selectTab(previousIndex);
+    }
+
+    /**
+     * Selects the tab of the page the pager is on. Requires a stored pager.
+     */
+    private void selectCurrentPage() {
+        // Right after its adapter has shrunk the pager may still report a page past the end, so
+        // the last tab is the limit. An empty row gives -1, which selectTab ignores.
+        selectTab(Math.min(viewPager.getCurrentItem(), tabs.size() - 1));
+    }
+
+    /**
+     * Clears the row and fills it with itemCount tabs in the off color, none of them selected.
+     */
+    private void buildTabs(Context context, final int itemCount) {
+        // The selected tab leaves the row with the others, so it must not be animated out later.
+        selectedTab = null;
         tabs.clear();
         tabContainer.removeAllViews();
 
@@ -196,40 +199,50 @@
         }
 
         for (int i = 0; i < itemCount; i++) {
+            // The layout is inflated without being attached, and only its child with id view is
+            // kept as the tab.
             LinearLayout tabLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_routine_tab, this, false);
             TabTrapezeView tab = (TabTrapezeView) tabLayout.findViewById(R.id.view);
+            // Zero width with the same weight on every tab splits the row width equally; the
+            // height is tabHeight truncated to whole pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) tabHeight, 0.1f);
+            // Every tab except the last gets a 5 px end margin, so three tabs get two gaps.
             if (i != itemCount - 1) {
                 params.setMarginEnd(5);
             }
             tab.setLayoutParams(params);
+            // The tab is detached from its inflated parent because a view can have only one
+            // parent, and tabContainer.addView would throw otherwise.
             tabLayout.removeAllViews();
             tab.setFillColor(switchOffColor);
+            // Setting even a null listener would make the tab clickable, so null is skipped.
+            if (tabClickListener != null) {
+                tab.setOnClickListener(tabClickListener);
+            }
 
             tabs.add(tab);
 
             tabContainer.addView(tab);
         }
 
-        // No tab is selected here, so getSelectedIndex stays as it was until a page is selected.
+        // No tab is selected here; the calling method decides which one is.
         tabContainer.invalidate();
     }
 
     public int getSelectedIndex() {
-        // Returns -1 when nothing is selected, and also when the selected tab is no longer in the
-        // list, since indexOf returns -1.
+        // Returns -1 when nothing is selected, which includes a rebuild that left no tab at the
+        // old index.
         return selectedTab == null ? -1 : tabs.indexOf(selectedTab);
     }
 
     public void setSelectedIndex(int index, boolean animated) {
-        // Ignored without a pager or adapter, or when the index is at or past the page count.
-        if (viewPager == null || viewPager.getAdapter() == null || index >= viewPager.getAdapter().getCount())
+        // Ignored without a pager or adapter, or when the index is not one of the pager's pages.
+        if (viewPager == null || viewPager.getAdapter() == null
+                || index < 0 || index >= viewPager.getAdapter().getCount())
             return;
 
-        // An index whose tab is already selected returns early, so the pager is not moved.
-        if (tabs.get(index).equals(selectedTab))
-            return;
-
+        // selectTab skips a tab that is already selected and an index the row has no tab for yet;
+        // the pager is asked to move in both cases.
         selectTab(index);
         // The tab is updated first. When the pager's item changes, onPageSelected then calls
         // selectTab again, which does nothing, and notifies the listener.
@@ -239,13 +252,17 @@
 
     public void setupWithViewPager(Context context, ViewPager viewPager) {
         androidx.viewpager.widget.PagerAdapter adapter = viewPager.getAdapter();
+        // The earlier pager, be it this one or another, must stop moving the tabs. This also keeps
+        // the view registered once when setup is called repeatedly.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         if (adapter != null) {
-            setTabCount(context, adapter.getCount());
-        }
-        // Removing before adding keeps this view registered once even if setup is called
-        // repeatedly.
-        this.viewPager.removeOnPageChangeListener(this);
+            buildTabs(context, adapter.getCount());
+            // The pager does not report the page it is already on, so it is read here.
+            selectCurrentPage();
+        }
         this.viewPager.addOnPageChangeListener(this);
     }
 
@@ -264,8 +281,8 @@
 
     /** Passes clicks on any tab to the listener. */
     public void setListener(OnClickListener listener) {
-        // Only tabs that exist at this moment get the listener; tabs made by a later setTabCount
-        // or populateTabs do not.
+        // Kept so that tabs made by a later rebuild get the listener as well.
+        this.tabClickListener = listener;
         for (TabTrapezeView tab : tabs) {
             tab.setOnClickListener(listener);
         }
